The report tests only follow the easiest cash days: at most one withdrawal, a drawer that matches or is short, one count per Z-report, and an X-report that nobody opens twice. Mistakes in adding up withdrawals, in the sign of a surplus, in a corrected count or in sales made after an X-report would go unnoticed. Please cover those days, and an opening count that uses many denominations with different counts. The steps for opening the till, withdrawing and opening reports are repeated across tests and should be written once. Every existing check must stay.

The tests that deal with the till's cash check one simple path each. In the withdrawal test, 1000 kr is counted in, 250 kr is withdrawn, and 750 kr is counted on the Z-report. In the full-day test, two sales of 178 kr in total and one withdrawal of 100 kr lead to a drawer that is 2 kr short. These checks are good, but some wrong arithmetic could satisfy every one of them.

Withdrawals are the clearest example. Both tests that withdraw cash do it once, so a report that subtracts only the latest withdrawal gives the same figures as one that subtracts their sum. With 1000 kr counted in and a single withdrawal of 100 kr, both readings give 100,00 withdrawn. With 2000 kr counted in and withdrawals of 100 kr and 250 kr, the correct X-report shows 350,00 withdrawn and 1650,00 in the drawer. A report that keeps only the last withdrawal would show 250,00 and 1750,00, so the new case separates the two.

The cash difference has a similar gap. The only differences pinned today are 0.00 and -2.00, so a surplus is never seen. I count in 1000 kr, sell one item at 39 kr and then count 1050 kr. The drawer should hold 1039 kr, so the difference must be 11.00 without a minus sign. I check that value on the dialog and again on the closed report, because the seller reads the first and the backend keeps the second.

A corrected count is also untested. Both tests that press btnTechHelp do so once, so nothing shows whether a second count replaces the first or is added to it. With 1000 kr expected, a first count of 500 kr must give -500.00, and a second count of 1000 kr must give 0.00. If the counts were added together, the second difference would be 500.00. The new test then approves the report and expects 1000.00 and 0.00 to be stored.

In that recount I use the same field, edit500Kr, both times, first with one note and then with two. The form may open empty or may keep the earlier numbers, and I do not want the test to depend on which it does. Because countIn sets the text of the field, the second count is two 500 kr notes in either case. A different field for the second count would make the expected total depend on that detail.

The X-report needs a case where the day goes on after it. The full-day test opens one X-report and then moves straight to the Z-report, so it says nothing about sales made in between. I open an X-report after one sale of 139 kr, close it, make the 39 kr sale and withdraw 50 kr, and open the report again. The sales line must go from 1 sale and 139,00 to 2 sales and 178,00. The report number must stay the same and the record must have no closed_on.

For that second X-report the drawer starts at 500 kr, so it should hold 500 + 178 − 50 = 628 kr. I check the three cash lines only after the withdrawal has been made. How the dialog presents a day without withdrawals is probably a plain zero, but that is not what this test is about, so I leave it out rather than assert a guess.

The opening count deserves one broader case. The existing test counts 500, 100 and 5 kr notes only. I fill eight fields with the counts 1 to 8, from edit1000Kr down to edit1Kr, which gives 3413 kr. Counting one of each would also prove that every field is included, but it would miss two fields whose values are swapped. With different counts, swapping any two values changes the total.

Writing these cases in the present style would copy many lines again. The wait for cashIn stands in three tests, the choice between the X- and Z-report is spelled out four times, and the withdrawal dialog is filled twice. I therefore put each of these steps in a private helper beside countIn and let the existing tests use them too. A table of parameterized days would be shorter still, but each day has its own sequence of actions, and a test that reads as a sequence is easier to follow when it fails.

The refused withdrawal must keep its own steps, because it approves an empty amount first and then reads the error from the same dialog. For that reason I separate opening the withdrawal dialog from making a complete withdrawal. That test only opens the dialog through the helper and does the rest itself, so the check of please_add_amount and the check that only one withdrawal is recorded are kept as they are.

One small difference lies in how the Z-report is found. The withdrawal test waits for a dialog with btnGodkjenn, an id that the withdrawal dialog also has, while the full-day test waits for btnTechHelp. The shared step uses btnTechHelp, since that is the more specific of the two and the button that the tests press to count the drawer. The names given to waitFor stay distinct for the X- and the Z-report, so a timeout still says which one never appeared.

Counting the drawer from the Z-report should also wait for the note form to close. The present tests read the difference straight after countIn returns, which is enough for one count. With two counts in a row, a form that is still showing could be mistaken for the new one, since both contain btnUpdateCash. countIn already returns the form for exactly this purpose. Closing an X-report gets the same treatment, so that the next sale does not start while the dialog is still open.

The reading of the X-report's rows and of its three cash lines moves out of the full-day test without changing how the text is built. Hidden fields are still left out of the sales rows, and the expected strings in that test stay the same. Approving a Z-report becomes a shared step as well, which waits for closed_on and gives back the stored count and difference as a pair. The full-day test still compares that pair with 1076.00 and -2.00.

Two details keep the new assertions from being stricter than they need to be. The two withdrawals are compared by their comments, so the order in which the backend lists them does not matter, and their number is checked separately so that a duplicate would still show. In the recount I check the difference while the count is wrong and the stored amount after approval. This fixes what the seller sees and what is kept, without relying on other fields of the dialog.

@@ -4,8 +4,9 @@
  * checked against what the stub backend recorded. Every test works through one DashboardSession,
  * built on first use so that a test can set countedIn before then. countIn fills and confirms the
  * bank-note form, both for the opening count and for the count that a Z-report's cash button
- * opens. The tests wait on blocks that give null until the expected dialog, record or preference
- * shows up.
+ * opens. openTill, withdraw, openXReport, openZReport and the helpers beside them take the steps
+ * that the tests of the cash day share. The tests wait on blocks that give null until the expected
+ * dialog, record or preference shows up.
  */
 package com.mivevo.dashboardPack
 
@@ -107,6 +108,84 @@
         return form
     }
 
+    /**
+     * Counts the till in and waits until the cash report is open, for tests that go on to the
+     * dashboard's menu.
+     */
+    private fun openTill(notes: Map<Int, Int>) {
+        countIn(notes)
+        // cashIn.takeIf { it } stays null until the flag turns true, so the menu is not opened
+        // before the report exists.
+        session.waitFor("report open") { PrefHelper.getInstance(dashboard).cashIn.takeIf { it } }
+    }
+
+    /** Opens the withdrawal dialog from the menu, with nothing filled in yet. */
+    private fun openWithdrawal(): Dialog {
+        menu(R.string.cat9)
+        return session.waitFor("withdrawal") { shownDialogWith(R.id.editAmount) }
+    }
+
+    /** Takes the amount out of the till and waits until the dialog has closed on it. */
+    private fun withdraw(amount: String, comment: String) {
+        val withdrawal = openWithdrawal()
+        withdrawal.findViewById<EditText>(R.id.editAmount).setText(amount)
+        withdrawal.findViewById<EditText>(R.id.editExtraInfo).setText(comment)
+        withdrawal.findViewById<View>(R.id.btnGodkjenn).performClick()
+        session.waitFor("withdrawal closed") { withdrawal.takeIf { !it.isShowing } }
+    }
+
+    /**
+     * Picks a report by its view id in the menu's report choice, and gives the dialog that then
+     * shows the content view.
+     */
+    private fun openReport(name: String, choice: Int, content: Int): Dialog {
+        menu(R.string.cat7)
+        session.waitFor("report choice") { shownDialogWith(choice) }.findViewById<View>(choice).performClick()
+        return session.waitFor(name) { shownDialogWith(content) }
+    }
+
+    private fun openXReport() = openReport("X report", R.id.layoutReportX, R.id.recyclerSalesData)
+
+    /** The Z-report dialog is found by the button that counts the drawer, which only it has. */
+    private fun openZReport() = openReport("Z report", R.id.layoutZRapport, R.id.btnTechHelp)
+
+    /** Tapping the root layout closes an X-report; the till is free again once it is gone. */
+    private fun closeXReport(x: Dialog) {
+        x.findViewById<View>(R.id.rootLayout).performClick()
+        session.waitFor("X report closed") { x.takeIf { !it.isShowing } }
+    }
+
+    /**
+     * The X-report's sales rows. Each row is reduced to its visible texts joined by spaces, so
+     * hidden fields do not appear in the expected strings.
+     */
+    private fun salesLines(x: Dialog) = session.rows(x.findViewById(R.id.recyclerSalesData)).map {
+        listOf(R.id.textTitle, R.id.textSubTitle, R.id.textQuantity, R.id.textAmount).map { id -> it.findViewById<TextView>(id) }
+            .filter { it.visibility == View.VISIBLE }.joinToString(" ") { it.text }.trim()
+    }
+
+    /** The X-report's till count, withdrawals and cash in the drawer, each title with its amount. */
+    private fun cashLines(x: Dialog) =
+        listOf(R.id.textFirstTitle to R.id.textFirstAmount, R.id.textSecTitle to R.id.textSecAmount, R.id.textThirdTitle to R.id.textThirdAmount)
+            .map { (title, amount) -> x.text(title) + " " + x.text(amount) }
+
+    /**
+     * Counts the drawer from the Z-report. The tech-help button opens the bank-note form, and the
+     * wait for it to close keeps a second count from finding the first one's form.
+     */
+    private fun countDrawer(z: Dialog, notes: Map<Int, Int>) {
+        z.findViewById<View>(R.id.btnTechHelp).performClick()
+        val form = countIn(notes)
+        session.waitFor("drawer counted") { form.takeIf { !it.isShowing } }
+    }
+
+    /** Approves the Z-report and gives the counted cash and the difference that the closed report keeps. */
+    private fun approveZReport(z: Dialog): Pair<String, String> {
+        z.findViewById<View>(R.id.btnGodkjenn).performClick()
+        val report = session.waitFor("Z report closed") { session.server.cashReports.single().takeIf { it.has("closed_on") } }
+        return report.getAsJsonObject("z").let { it.get("cash_out").asString to it.get("cash_difference").asString }
+    }
+
     @Test
     fun tillCountOpensTheDaysReportAndTheLoginGivesItBack() {
         // The expected total is 2 × 500 + 3 × 100 + 4 × 5 = 1320 kr.
@@ -128,13 +207,20 @@
     }
 
     @Test
+    fun tillCountWeighsEachDenominationByItsOwnValue() {
+        // Every field gets a different count, so two fields with swapped values change the total.
+        val form = countIn(mapOf(
+            R.id.edit1000Kr to 1, R.id.edit500Kr to 2, R.id.edit200Kr to 3, R.id.edit100Kr to 4,
+            R.id.edit50Kr to 5, R.id.edit20Kr to 6, R.id.edit5Kr to 7, R.id.edit1Kr to 8))
+        session.waitFor("form closed") { form.takeIf { !it.isShowing } }
+        // 1000 + 1000 + 600 + 400 + 250 + 120 + 35 + 8 = 3413 kr.
+        assertEquals("3413.00", session.server.cashReports.single().get("cash_in").asString)
+    }
+
+    @Test
     fun withdrawalIsTakenOffTheReportsCashAndAnEmptyAmountIsRefused() {
-        countIn(mapOf(R.id.edit1000Kr to 1))
-        // cashIn.takeIf { it } stays null until the flag turns true, so the menu is not opened
-        // before the report exists.
-        session.waitFor("report open") { PrefHelper.getInstance(dashboard).cashIn.takeIf { it } }
-        menu(R.string.cat9)
-        val withdrawal = session.waitFor("withdrawal") { shownDialogWith(R.id.editAmount) }
+        openTill(mapOf(R.id.edit1000Kr to 1))
+        val withdrawal = openWithdrawal()
         withdrawal.findViewById<EditText>(R.id.editExtraInfo).setText("Change for the bank")
         withdrawal.findViewById<View>(R.id.btnGodkjenn).performClick()
         // With the amount left empty, approving puts the please_add_amount error on the amount
@@ -150,18 +236,51 @@
         assertEquals("Change for the bank", taken.get("comment").asString)
 
         // The Z-report opens with the cash counted in less the withdrawal.
-        menu(R.string.cat7)
-        // Choosing the Z entry opens the Z-report dialog, which is found here by its approve
-        // button.
-        session.waitFor("report choice") { shownDialogWith(R.id.layoutZRapport) }.findViewById<View>(R.id.layoutZRapport).performClick()
-        val z = session.waitFor("Z report") { shownDialogWith(R.id.btnGodkjenn) }
-        // The tech-help button opens the bank-note form, which countIn then waits for and fills.
-        z.findViewById<View>(R.id.btnTechHelp).performClick()
-        countIn(mapOf(R.id.edit500Kr to 1, R.id.edit200Kr to 1, R.id.edit50Kr to 1))
+        val z = openZReport()
+        countDrawer(z, mapOf(R.id.edit500Kr to 1, R.id.edit200Kr to 1, R.id.edit50Kr to 1))
         // Counted in 1000 less the 250 withdrawn leaves 750 expected; 500 + 200 + 50 counted
         // matches it, so the difference is 0.00.
         assertEquals("750.00", z.text(R.id.editCashOut))
         assertEquals("0.00", z.text(R.id.editCashInOut))
+    }
+
+    @Test
+    fun severalWithdrawalsAddUpOnTheReports() {
+        openTill(mapOf(R.id.edit1000Kr to 2))
+        withdraw("100", "Bank")
+        withdraw("250", "Change")
+        // Each withdrawal is a record of its own; they are compared by comment, in whatever order
+        // the backend lists them.
+        val taken = session.server.cashReports.single().getAsJsonArray("withdrawals").map { it.asJsonObject }
+        assertEquals(2, taken.size)
+        assertEquals(mapOf("Bank" to "100.00", "Change" to "250.00"),
+            taken.associate { it.get("comment").asString to it.get("amount").asString })
+
+        // 2000 counted in less 100 and 250 leaves 1650 kr in the drawer.
+        val x = openXReport()
+        assertEquals(listOf("Cash in 2000,00", "Withdrawals 350,00", "Cash in drawer 1650,00"), cashLines(x))
+        closeXReport(x)
+
+        // The Z-report expects the same 1650 kr: 1500 + 100 + 50 counted leaves no difference.
+        val z = openZReport()
+        countDrawer(z, mapOf(R.id.edit500Kr to 3, R.id.edit100Kr to 1, R.id.edit50Kr to 1))
+        assertEquals("0.00", z.text(R.id.editCashInOut))
+    }
+
+    @Test
+    fun secondCountOfTheDrawerReplacesTheFirstOnTheZReport() {
+        openTill(mapOf(R.id.edit1000Kr to 1))
+        val z = openZReport()
+        // One 500 kr note was overlooked, so the first count is 500 kr short.
+        countDrawer(z, mapOf(R.id.edit500Kr to 1))
+        assertEquals("-500.00", z.text(R.id.editCashInOut))
+        // The same field is filled again, so the count is two notes whether or not the form kept
+        // the first number.
+        countDrawer(z, mapOf(R.id.edit500Kr to 2))
+        assertEquals("0.00", z.text(R.id.editCashInOut))
+        // Counting alone closes nothing; only the approval does, and it keeps the second count.
+        assertEquals(false, session.server.cashReports.single().has("closed_on"))
+        assertEquals("1000.00" to "0.00", approveZReport(z))
     }
 
     @Test
@@ -172,9 +291,7 @@
         // The printer's previous job, so that the later wait can tell a new print job from one
         // already there.
         val earlierJob = PrinterDevice.of(PRINTER).lastJob
-        menu(R.string.cat7)
-        session.waitFor("report choice") { shownDialogWith(R.id.layoutReportX) }.findViewById<View>(R.id.layoutReportX).performClick()
-        val x = session.waitFor("X report") { shownDialogWith(R.id.recyclerSalesData) }
+        val x = openXReport()
         val report = session.server.cashReports.single()
         assertEquals("X-report " + report.get("id").asString, x.text(R.id.textReportNumber))
         // The amount on the dialog is formatted with the server's commaPrice, so it matches
@@ -186,6 +303,27 @@
         session.waitFor("X report printed") { PrinterDevice.of(PRINTER).lastJob?.takeIf { it != earlierJob } }
         // The print also logs the seller with the X-report action on the server's employee log.
         session.waitFor("X report logged") { session.server.employeeLog.takeIf { seller to Constants.xReportAction in it } }
+    }
+
+    @Test
+    fun xReportLeavesTheDayOpenAndALaterOneTakesInTheNewSales() {
+        openTill(mapOf(R.id.edit500Kr to 1))
+        session.sell("Pepperoni")
+        val first = openXReport()
+        assertEquals("X-report 1", first.text(R.id.textReportNumber))
+        assertEquals(listOf("Sales", "Cash 1 139,00", "Refunds 0 0,00", "Total sales 1 139,00"), salesLines(first))
+        closeXReport(first)
+
+        // The day goes on with another sale and a withdrawal on the same report.
+        session.sell("Cola 0.5 l")
+        withdraw("50", "Bank")
+        val second = openXReport()
+        assertEquals("X-report 1", second.text(R.id.textReportNumber))
+        assertEquals(listOf("Sales", "Cash 2 178,00", "Refunds 0 0,00", "Total sales 2 178,00"), salesLines(second))
+        // 500 counted in + 178 sales - 50 withdrawn = 628 kr.
+        assertEquals(listOf("Cash in 500,00", "Withdrawals 50,00", "Cash in drawer 628,00"), cashLines(second))
+        // Neither X-report closed the day or opened a new report.
+        assertEquals(false, session.server.cashReports.single().has("closed_on"))
     }
 
     @Test
@@ -234,9 +372,8 @@
 
     @Test
     fun safTExportOfARangeGoesToTheDownloadManager() {
-        countIn(mapOf(R.id.edit100Kr to 1))
-        // Waits for the cashIn flag, so the export is opened only after the count has been taken.
-        session.waitFor("report open") { PrefHelper.getInstance(dashboard).cashIn.takeIf { it } }
+        // The export is opened only after the count has been taken.
+        openTill(mapOf(R.id.edit100Kr to 1))
         menu(R.string.cat8)
         val saft = session.waitFor("SAF-T") { shownDialogWith(R.id.btnDownload) }
         // This view opens the Material date-range picker, found below under its fragment tag.
@@ -283,42 +420,23 @@
 
     @Test
     fun dayFromTillCountThroughTwoSalesAndAWithdrawalToTheZReport() {
-        countIn(mapOf(R.id.edit1000Kr to 1))
-        session.waitFor("report open") { PrefHelper.getInstance(dashboard).cashIn.takeIf { it } }
+        openTill(mapOf(R.id.edit1000Kr to 1))
         val sales = listOf(session.sell("Pepperoni"), session.sell("Cola 0.5 l"))
         // The two cash sales are 139 + 39 = 178 kr.
         assertEquals(listOf("139.00", "39.00"), sales.map { it.get("total_amount").asString })
-        menu(R.string.cat9)
-        val withdrawal = session.waitFor("withdrawal") { shownDialogWith(R.id.editAmount) }
-        withdrawal.findViewById<EditText>(R.id.editAmount).setText("100")
-        withdrawal.findViewById<EditText>(R.id.editExtraInfo).setText("Bank")
-        withdrawal.findViewById<View>(R.id.btnGodkjenn).performClick()
-        session.waitFor("withdrawal saved") { withdrawal.takeIf { !it.isShowing } }
+        withdraw("100", "Bank")
 
         // X-report: the two cash sales, the till count, the withdrawal and the cash in the drawer.
-        menu(R.string.cat7)
-        session.waitFor("report choice") { shownDialogWith(R.id.layoutReportX) }.findViewById<View>(R.id.layoutReportX).performClick()
-        val x = session.waitFor("X report") { shownDialogWith(R.id.recyclerSalesData) }
+        val x = openXReport()
         // The first report the stub server opens has id 1.
         assertEquals("X-report 1", x.text(R.id.textReportNumber))
-        // Each row is reduced to its visible texts joined by spaces, so hidden fields do not
-        // appear in the expected strings.
-        val lines = session.rows(x.findViewById(R.id.recyclerSalesData)).map {
-            listOf(R.id.textTitle, R.id.textSubTitle, R.id.textQuantity, R.id.textAmount).map { id -> it.findViewById<TextView>(id) }
-                .filter { it.visibility == View.VISIBLE }.joinToString(" ") { it.text }.trim()
-        }
-        assertEquals(listOf("Sales", "Cash 2 178,00", "Refunds 0 0,00", "Total sales 2 178,00"), lines)
+        assertEquals(listOf("Sales", "Cash 2 178,00", "Refunds 0 0,00", "Total sales 2 178,00"), salesLines(x))
         // The drawer should hold 1000 counted in + 178 sales − 100 withdrawn = 1078 kr.
-        assertEquals(listOf("Cash in 1000,00", "Withdrawals 100,00", "Cash in drawer 1078,00"),
-            listOf(R.id.textFirstTitle to R.id.textFirstAmount, R.id.textSecTitle to R.id.textSecAmount, R.id.textThirdTitle to R.id.textThirdAmount)
-                .map { (title, amount) -> x.text(title) + " " + x.text(amount) })
-        // Tapping the root layout closes the X-report before the Z-report is opened.
-        x.findViewById<View>(R.id.rootLayout).performClick()
+        assertEquals(listOf("Cash in 1000,00", "Withdrawals 100,00", "Cash in drawer 1078,00"), cashLines(x))
+        closeXReport(x)
 
         // Z-report: no confirming before the cash is counted.
-        menu(R.string.cat7)
-        session.waitFor("report choice") { shownDialogWith(R.id.layoutZRapport) }.findViewById<View>(R.id.layoutZRapport).performClick()
-        val z = session.waitFor("Z report") { shownDialogWith(R.id.btnTechHelp) }
+        val z = openZReport()
         // The Z dialog's cash-in field shows the 178 kr taken in cash.
         assertEquals("178.00", z.text(R.id.editCashIn))
         // Approving before any count shows the pls_input_the_cash_amount_using_button message and
@@ -331,14 +449,11 @@
         assertEquals(false, session.server.cashReports.single().has("closed_on"))
 
         // The counted cash is 2 kr short of what the drawer should hold.
-        z.findViewById<View>(R.id.btnTechHelp).performClick()
         // 1000 + 50 + 20 + 5 + 1 = 1076 counted against 1078 expected, so the difference is −2.00.
-        countIn(mapOf(R.id.edit1000Kr to 1, R.id.edit50Kr to 1, R.id.edit20Kr to 1, R.id.edit5Kr to 1, R.id.edit1Kr to 1))
+        countDrawer(z, mapOf(R.id.edit1000Kr to 1, R.id.edit50Kr to 1, R.id.edit20Kr to 1, R.id.edit5Kr to 1, R.id.edit1Kr to 1))
         assertEquals("-2.00", z.text(R.id.editCashInOut))
-        z.findViewById<View>(R.id.btnGodkjenn).performClick()
-        val report = session.waitFor("Z report closed") { session.server.cashReports.single().takeIf { it.has("closed_on") } }
         // The closed report keeps the counted cash and the difference in its z object.
-        assertEquals("1076.00" to "-2.00", report.getAsJsonObject("z").let { it.get("cash_out").asString to it.get("cash_difference").asString })
+        assertEquals("1076.00" to "-2.00", approveZReport(z))
         val closed = session.waitFor("Z report shown") { shownDialogWith(R.id.recyclerSalesData) }
         assertEquals("Z-report 1", closed.text(R.id.textReportNumber))
         // Once the Z-report closes, the server's single store entry is set to "0" instead of a
@@ -350,6 +465,22 @@
         session.waitFor("seller logged out") { session.server.sessionLog.takeIf { log -> log.any { it.first == seller } && seller !in session.server.sellersIn } }
     }
 
+    @Test
+    fun surplusInTheDrawerIsAPositiveDifferenceOnTheZReport() {
+        openTill(mapOf(R.id.edit1000Kr to 1))
+        session.sell("Cola 0.5 l")
+        val z = openZReport()
+        // The one cash sale of the day is 39 kr.
+        assertEquals("39.00", z.text(R.id.editCashIn))
+        // 1000 + 50 = 1050 counted against 1039 expected, so the drawer holds 11 kr too much.
+        countDrawer(z, mapOf(R.id.edit1000Kr to 1, R.id.edit50Kr to 1))
+        assertEquals("11.00", z.text(R.id.editCashInOut))
+        // The surplus does not stop the approval, and the closed report keeps it.
+        assertEquals("1050.00" to "11.00", approveZReport(z))
+        val closed = session.waitFor("Z report shown") { shownDialogWith(R.id.recyclerSalesData) }
+        assertEquals("Z-report 1", closed.text(R.id.textReportNumber))
+    }
+
     private companion object {
         /**
          * The printer's Bluetooth address; the init block pairs it and the X-report test reads its
